A visitor that treats all method and constructor calls alike has to override the constructor, nonstatic and static invocation cases separately with the same body, and a forgotten one silently falls through. Let subclasses handle all three in one place, with existing visitors behaving as before.

Each of caseConstructorInvocation, caseNonstaticInvocation and caseStaticInvocation hands its point straight to defaultPoint, the same fallback that the other kinds of point use. A subclass that wants one behaviour for calls therefore has two choices: repeat the same body in three overrides, or override defaultPoint and sort the calls out from everything else by type. If it repeats the body and misses one case, nothing complains, because the missed kind simply gets the general default, which is null unless the subclass says otherwise.

I want a shared step between these three cases and defaultPoint. A protected defaultInvocation, taking a Point and the question like defaultPoint does, fits the pattern that is already here: the three cases call it, and it calls defaultPoint. Putting instanceof tests inside defaultPoint would be worse, since a subclass that overrides defaultPoint would lose them. The parameter stays a plain Point because the hook has to accept all three classes, and I would have to check whether they share a narrower type that suits it. An override that needs details of a particular kind can still override that single case.

Take a visitor that answers "call" for calls by overriding only caseStaticInvocation. Today a StaticInvocation gives "call" and a ConstructorInvocation gives null. With the body moved to defaultInvocation, both give "call", and so does a NonstaticInvocation. A visitor that overrides only defaultPoint to answer "other" gets "other" for a StaticInvocation now and still gets it afterwards, because the new method passes on to defaultPoint. ConstructorInvocation calls visitor.caseConstructorInvocation, whose signature is unchanged, and existing overrides such as caseStaticInvocation in VisitAnalysis still take precedence.

A read can carry a call as its expression, but plenty of reads do not, so sending reads through the hook would mislead; its comment should say that caseRead remains a separate matter. The class comment also needs to mention the extra step. A test should pin down that overriding the hook catches all three invocation kinds and leaves a Read alone, that an override of one case beats the hook, and that a visitor overriding only defaultPoint still receives every invocation.

@@ -1,6 +1,7 @@
 /*
  * Visitor over control flow graph points with a question of type Q and an answer of type A. Each
- * case method passes its point to defaultPoint, which returns null, so a subclass overrides only
+ * case method passes its point to defaultPoint, the three invocation cases by way of
+ * defaultInvocation, and defaultPoint returns null, so a subclass overrides only
  * the kinds it handles and the rest fall through. The interprocedural converter relies on this: it
  * passes anonymous subclasses to a graph's apply and overrides just the invocation, read, entry
  * and exit cases.
@@ -54,8 +55,17 @@
         return defaultPoint(point, question);
     }
 
+    /**
+     * Override this to give the constructor, nonstatic and static invocation cases one shared
+     * behaviour; the base version falls back to defaultPoint. A read that carries a method call
+     * does not come here, so visitors that track calls still override caseRead.
+     */
+    protected A defaultInvocation(final Point point, final Q question) {
+        return defaultPoint(point, question);
+    }
+
     public A caseConstructorInvocation(final ConstructorInvocation point, final Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     public A caseSwitch(final Switch point, final Q question) {
@@ -79,11 +89,11 @@
     }
 
     public A caseNonstaticInvocation(final NonstaticInvocation point, final Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     public A caseStaticInvocation(final StaticInvocation point, final Q question) {
-        return defaultPoint(point, question);
+        return defaultInvocation(point, question);
     }
 
     /**
